Quantifiers can only be alpha-renamed to an index the class picks itself, in place, and only during a substitution. Proof steps that instantiate a quantifier, or want it bound by a particular name, have to clone the body, run the substitution by hand and work out a fresh variable themselves. That repeats fiddly capture-avoiding code outside the class and makes mistakes easy. Quantifier should offer this itself. It should give a renamed copy with a chosen bound variable, refusing when the name would be captured. It should give the instance of the body at a term or a variable without altering the quantifier. It should suggest a fresh witness variable.

The class already knows how to rename its bound variable without capture, but only through `rename(VarSet a, VarSet b)`. That method is package-private, picks the new name itself by counting up the index of `var`'s letter, and mutates the quantifier in place. It is reached from `doSubBoundVars` when `var` is in the free set. Formula also calls it directly with the same set twice. Nothing lets a caller say "bind this with y instead", and nothing produces an instance of the body.

Callers fill the gap themselves. One dialog clones `q.body`, casts it to Formula and calls `subForVar(q.var, term, free, used)` to get an instance. Another collects the quantifier's variables with `addVars(used, false)` so it can choose new names on its own. Each of these sites has to remember to clone first, because `subForVar` rewrites the body it is called on. Each also has to remember that the free set it passes is what drives the renaming of inner binders. That knowledge belongs in Quantifier.

I want three capabilities, all built on the machinery `rename` already uses. The first is an alpha-variant: a copy of the quantifier bound by a variable the caller chooses. The second is an instance: the body with a term or a variable put for the bound variable, leaving the quantifier itself untouched. The third is a witness: a variable suitable for instantiating an existential, new with respect to a set of used variables.

To get there, I split `rename` into its two halves. The first half is the search for a fresh name. It starts from `var`, steps `w.index + 1` with `var.letter`, and stops once the candidate is in neither argument set nor among the body's variables. That becomes `freshVar(a, b)`. The second half collects the body's variables, substitutes `new AtomicTerm(w)` for `var` with `{w}` as the free set, and assigns `var = w`. That becomes `renameBody(w)`. `rename` then reads as `renameBody(freshVar(a, b))`. It performs the same steps in the same order, except that the body's variables are collected twice, so `doSubBoundVars`, `subForVar` and the direct call from Formula see no difference. The printed result of an existing rename, such as `y_1` for a clash on `y`, stays as it is.

Renaming to a caller-chosen name needs a guard that the automatic rename never needed. A fresh name is by construction not in the body, but a chosen one can be. If `w` is free in the body, binding it would capture that occurrence and change the meaning. `renameTo(w)` therefore returns true at once when `w` equals `var`. It returns false without touching anything when `body.hasFree(w)`, and otherwise calls `renameBody(w)`. I considered throwing instead of returning false, but nothing else in this class throws. A boolean lets a dialog simply offer another name. `alphaVariant(w)` clones, which deep-copies the body, and returns the copy if `renameTo` succeeds, otherwise null.

A chosen name may legitimately occur bound deeper in the body. Take ∀x ∃y (x < y) and rename to y. `body.hasFree(y)` is false, so `renameBody(y)` proceeds with `used = {x, y}` and the free set `{y}`. When the substitution reaches ∃y, its variable is in the free set, so that inner binder is probably renamed by the same `rename` call. It gets `y_1`, the first index missing from both sets and from its body. Then x becomes y, and the result is ∀y ∃y_1 (y < y_1). Today no method produces that; the only option is `rename`, which would give ∀x_1 ∃y (x_1 < y).

For instances, `instance(t, termVars, used)` wraps what callers already do: it clones the body and calls `subForVar(var, t, termVars, used)`. The quantifier stays intact because only the clone is rewritten. `termVars` plays the role of the free set, so any inner binder whose variable occurs in the term and whose body has the bound variable free gets renamed. `instance(y, used)` is the common case of a single variable. It builds `{y}` and an `AtomicTerm`, exactly as `renameBody` does. With ∀x ∃y (x < y) instantiated at y, the result is ∃y_1 (y < y_1) rather than the captured ∃y (y < y). With ∀x (x ≠ y) at y it is y ≠ y, since no binder is involved. The two overloads differ in arity, so there is no ambiguity with a Variable argument.

`freshWitness(used)` returns `var` itself when it is not in `used`, because the instance at `var` is then simply the body. Otherwise it returns `freshVar(used, used)`, the same search that Formula triggers with `rename(avoid, avoid)`. The witness is therefore avoided by the used set and by every variable of the body, bound or free. Since `addVars(…, false)` also records bound variables, instantiating at that witness never even needs an inner rename.

Edge cases. ∃! is treated like the other kinds everywhere here, because renaming and instantiating do not depend on `kind`. Renaming to the current variable is a no-op that reports success, and `alphaVariant(var)` returns a plain clone. `renameTo` mutates, so it should only be used on a quantifier the caller owns. `alphaVariant` is the safe form. The copy shares the `Variable` object with the original only until `var` is reassigned; nothing mutates a Variable in place here.

The file comment at the top names the capture-avoiding operations, so it grows a sentence about the new ones. The Javadoc that described `rename` moves to `freshVar`, where the search now lives, and `rename` gets a shorter one.

Tests should pin down several things. `rename` still yields the same name it did, for example `y_1` where `y` clashes. `alphaVariant` on ∀x ∃y (x < y) with y prints as ∀y∃y_1(y < y_1) and leaves the original printing ∀x∃y(x < y). `alphaVariant` returns null when the target is free in the body, as with ∀x (x ≠ y) renamed to y. `instance` leaves the quantifier's body unchanged and renames a capturing inner binder. `freshWitness` returns `var` when unused, and otherwise an index that appears neither in the used set nor in the body.

@@ -2,7 +2,9 @@
  * Models a quantified formula: kind chooses ∀, ∃ or ∃!, var is the bound variable and body its
  * scope. Substitution avoids capture: subForVar and doSubBoundVars rename var through rename when
  * it is in the free set, and subForTerm leaves the body alone where a term to replace has var
- * free.
+ * free. Alpha-variants and instances are built the same way: renameTo, alphaVariant and instance
+ * rename inner binders that would capture the new variable, and freshWitness picks a variable that
+ * is new to a given set.
  */
 import java.util.Vector;
 
@@ -22,6 +24,12 @@
     // The body is copied so that renaming or substituting in the copy leaves this body unchanged.
     q.body = (Formula) body.clone();
     return q;
+    }
+
+  /** A copy bound by w instead of var, or null when w is free in the body and would be captured. */
+  public Quantifier alphaVariant (Variable w) {
+    Quantifier q = (Quantifier) clone();
+    return q.renameTo(w) ? q : null;
     }
 
   public void addContent (StringBuffer s) {
@@ -63,6 +71,17 @@
     return !var.equals(v) && body.hasFree(v);
     }
 
+  /**
+   * Renames the bound variable to w in place. Binders inside the body that use w are renamed away
+   * first. Returns false, changing nothing, when w is free in the body and would be captured.
+   */
+  public boolean renameTo (Variable w) {
+    if (var.equals(w)) return true;
+    if (body.hasFree(w)) return false;
+    renameBody(w);
+    return true;
+    }
+
   public void addVars (VarSet vs, boolean notIn) {
     VarSet b = new VarSet();
     body.addVars(b, notIn);
@@ -81,13 +100,34 @@
     return this;
     }
 
+  /**
+   * The body with t put for the bound variable; termVars are the variables of t and used those to
+   * be avoided besides. Binders of the body that would capture a variable of t are renamed. Only a
+   * copy of the body is changed, so this quantifier stays as it is.
+   */
+  public Formula instance (Object t, VarSet termVars, VarSet used) {
+    return ((Formula) body.clone()).subForVar(var, t, termVars, used);
+    }
+
+  /** The body with the variable y put for the bound variable, as instance(t, termVars, used). */
+  public Formula instance (Variable y, VarSet used) {
+    VarSet ys = new VarSet();
+    ys.add(y);
+    return instance(new AtomicTerm(y), ys, used);
+    }
+
   public void doSubBoundVars (VarSet freeVars, VarSet boundVars) {
     body.subBoundVars(freeVars, boundVars);
     if (freeVars.containsKey(var)) rename(freeVars, boundVars);
     }
 
-  /** Gives the bound variable a new index, free of both sets and of every variable of the body. */
+  /** Gives the bound variable the index chosen by freshVar. */
   void rename (VarSet a, VarSet b) {
+    renameBody(freshVar(a, b));
+    }
+
+  /** A variable with var's letter and a new index, free of both sets and of every variable of the body. */
+  Variable freshVar (VarSet a, VarSet b) {
     VarSet used = new VarSet();
     body.addVars(used, false);
     Variable w = var;
@@ -95,6 +135,13 @@
     // three sets.
     do w = new Variable(var.letter, w.index + 1);
     while (used.containsKey(w) || a.containsKey(w) || b.containsKey(w));
+    return w;
+    }
+
+  /** Puts w for var throughout the body and binds w; the caller makes sure w is not free there. */
+  void renameBody (Variable w) {
+    VarSet used = new VarSet();
+    body.addVars(used, false);
     VarSet ws = new VarSet();
     ws.add(w);
     body = body.subForVar(var, new AtomicTerm(w), ws, used);
@@ -119,4 +166,13 @@
   public void changeSubForm (SubFormSpec sfs) {
     body = sfs.subForm;
     }
+
+  /**
+   * A variable for instantiating this quantifier that is not in used: var itself when it is not
+   * there, otherwise the first higher index of var's letter in neither used nor the body.
+   */
+  public Variable freshWitness (VarSet used) {
+    if (!used.containsKey(var)) return var;
+    return freshVar(used, used);
+    }
   }
